The observer behind the TelvaRex screen is awkward to maintain. Its response and error branches each spell out the visibility of the same four views, once in each direction, and both hide the loader first. A view handled in one branch but forgotten in the other would leave content and error on screen together. The branches are also selected by the bare numbers 0 and 1, which say nothing about the stream they stand for. The content/error switch should be defined once, and the stream kinds should be readable by name. What the screen does, and the numbers callers pass, must stay the same.

The observer handles three streams through one `invoke`, and `kind` decides how the untyped value is read. Two of the branches do nearly the same job. With `kind` 0 the code hides the loader, sets `secondView`, `sixthView` and `thirdView` to `View.VISIBLE` and sets `fourthView` to `View.GONE`. The `else` branch hides the loader too and then gives each of those four views the opposite value. These are two halves of a single rule: the screen shows either the content or the error, never both.

The weakness is that nothing ties the two halves together. If someone adds another content view and only touches the `kind` 0 branch, that view stays visible behind the error panel after a failed load. If they only touch the error branch, the view disappears on the first error and never returns. Both mistakes compile, and each shows up only when the screen moves from one state to the other.

The branch labels are the second obstacle to reading this code. `0 -> {` and `1 -> {` mean something only to a reader who has the header comment in mind. Named constants put that meaning where the decision is made. The activity constructs this class as `TelvaRexObserver(this, 0)`, so the constructor has to keep accepting an `Int`, and the values 0 and 1 have to keep their meaning. For that reason I prefer two private constants to an enum, which would force a change on the calling side for little gain. The error stream gets no constant, because its branch is `else` and accepts every other number. Naming one value there would suggest a restriction that does not exist.

For the views I want one private function, `switchPanels`, that takes a Boolean and derives both visibilities from it. The three content views share one value and `fourthView` gets the other, so the two states are opposites by construction. Hiding the loader belongs in the same function, since both branches do that immediately before touching the views. I could instead write one function for content and one for the error, but that would only move the duplicated list somewhere else.

Where the function is called matters in two ways. The casts to `TelvaRexResponse` and `GenericErrors` come before any view is touched today, and I keep that order, so a value of the wrong type still throws `ClassCastException` with the screen unchanged. I also call the function before entering `with(activity)`. Inside that block the activity is the innermost receiver, and a member of the activity with the same name and a matching signature would win over the observer's own function. Calling it outside avoids that question altogether.

Take a `TelvaRexResponse` arriving with `kind` 0 while the error panel is up. Under the present lines the loader is hidden, `secondView`, `sixthView` and `thirdView` become `VISIBLE`, and `fourthView` becomes `GONE`. Under the new lines `switchPanels(true)` computes `VISIBLE` for the content and `GONE` for the error, and assigns them to the same views in the same order. For a `GenericErrors` value with `kind` 2, the `else` branch runs in both versions. `switchPanels(false)` swaps the two values, and `fourthView.showError(error)` still follows once the panel is visible.

One edge case deserves care because it would be easy to alter by accident. A response whose `telvaRexTotal` is null gets as far as showing the content views, and then the `!!` throws. Reading the total before switching the panels might be nicer, but it would change what is on screen when the exception is raised, and that is a separate decision. I leave the `!!` after the switch.

The loading branch needs only its label renamed. It still casts to `Boolean?`, and the comment about ignoring null remains true. It must not go through `switchPanels`, because starting or ending a load says nothing about whether content or an error should be showing. The header comment does need new wording, since it describes the kinds by number and says that the two branches toggle the views themselves.

A test should pin the switch in both directions on the same activity: deliver a response, then an error, then another response, and check all four visibilities after each step. It should also check that the loader is hidden after a response and after an error, and that a mismatched value with `kind` 0 throws before any visibility changes. Constructing the observer with the literal numbers in that test would also guard the values that the activity relies on.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the view model's three streams, with kind choosing the branch. Kind 0 renders a loaded
- * TelvaRexResponse, kind 1 shows or hides the loader, and any other kind shows the error panel.
- * The success and error branches toggle the same four views in opposite ways, so the screen shows
+ * Reacts to the view model's three streams, with kind choosing the branch. KIND_RESPONSE renders a
+ * loaded TelvaRexResponse, KIND_LOADING shows or hides the loader, and any other kind shows the
+ * error panel. The response and error branches both go through switchPanels, so the screen shows
  * either the content or the error. Because the value arrives untyped, each branch casts it to its
  * stream's type, and a mismatched kind throws ClassCastException.
  */
@@ -23,15 +23,10 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESPONSE -> {
                 val telvaRex = value as TelvaRexResponse
+                switchPanels(true)
                 with(activity) {
-                    loader.hide()
-                    binding.secondView.visibility = View.VISIBLE
-                    binding.fourthView.visibility = View.GONE
-                    binding.sixthView.visibility = View.VISIBLE
-                    binding.thirdView.visibility = View.VISIBLE
-
                     // The !! throws if the response has no total; otherwise the total is written
                     // into the stored user impact before it is displayed.
                     val telvaRexTotal = telvaRex.telvaRexTotal!!
@@ -52,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LOADING -> {
                 // A null value is ignored and leaves the loader as it was.
                 val isLoading = value as Boolean?
                 isLoading?.let {
@@ -68,16 +63,37 @@
 
             else -> {
                 val error = value as GenericErrors
+                switchPanels(false)
                 with(activity) {
-                    loader.hide()
-                    binding.secondView.visibility = View.GONE
-                    binding.fourthView.visibility = View.VISIBLE
-                    binding.sixthView.visibility = View.GONE
-                    binding.thirdView.visibility = View.GONE
-
                     binding.fourthView.showError(error)
                 }
             }
         }
     }
+
+    // Hides the loader and shows either the three content views or the error panel, never both.
+    // A view that belongs to one of the two states only has to be added here. Called outside
+    // with(activity), so that a member of the activity cannot take its place.
+    private fun switchPanels(showContent: Boolean) {
+        val contentVisibility = if (showContent) View.VISIBLE else View.GONE
+        val errorVisibility = if (showContent) View.GONE else View.VISIBLE
+
+        with(activity) {
+            loader.hide()
+            binding.secondView.visibility = contentVisibility
+            binding.fourthView.visibility = errorVisibility
+            binding.sixthView.visibility = contentVisibility
+            binding.thirdView.visibility = contentVisibility
+        }
+    }
+
+    // The activity passes these numbers as kind, so the values must stay as they are. Every other
+    // number selects the error branch.
+    private companion object {
+        // The value is a loaded TelvaRexResponse.
+        const val KIND_RESPONSE = 0
+
+        // The value is a nullable Boolean that drives the loader.
+        const val KIND_LOADING = 1
+    }
 }
